A feedback request on which nobody ever picked an option passes for one where option 0 was picked. getSelect gives 0 in both cases, equals treats the two choices as the same, and the printed form reads select=0 either way. A screen can therefore upload an answer the rider never gave, with no means of noticing first.

Callers need a way to ask the request whether a choice was made, and equals, hashCode and toString should respect the difference, with an unmade choice printing as unset. getSelect must keep returning 0 when nothing was chosen, and what is uploaded must not change.

The choice lives in a plain int, and the comment on that field already admits that it is 0 until setSelect runs. The same comment says there is no range check, so 0 is also a value that setSelect accepts as a real choice. The class therefore gives one number two meanings: nobody answered, and somebody answered 0. Once the request is built, nothing in it can separate them.

The confusion shows wherever the choice is read. getSelect returns the bare field. The comparison in equals looks only at whether the two getSelect results differ, so an unanswered request and a request answered with 0 get past it. hashCode feeds getSelect straight into the last step, and toString prints it straight after "select=". All three state a choice that may never have been made.

Take two requests for bike number B100, one where setSelect never runs and one where setSelect(0) runs. Today both print "UploadFeedbackRequest(bikeNo=B100, select=0)", and the select comparison in equals finds nothing to tell them apart. With the new lines the first prints "UploadFeedbackRequest(bikeNo=B100, select=unset)" while the second prints exactly what it prints now. equals returns false for the pair, because one has a choice and the other has none.

The cure is to remember that setSelect ran. I keep a boolean beside the int, set it in setSelect, and expose it through hasSelect. A caller about to upload can then ask the question before sending and prompt the rider instead. I do not make the request refuse by itself: whether an unanswered form may be sent is a decision for the screen, and getSelect throwing would break any caller that leans on the default of 0 today.

The obvious alternative is to turn the field into an Integer and let null mean unanswered. That is tidier on paper, but it may alter what goes to the server: many serialisers drop a null field or write it as null, where today a 0 is sent. The field comment hints at another route, a sentinel such as -1 as the starting value. That would change both the default of getSelect and probably the payload, and since no range check exists, -1 is itself a value someone may pass. A separate flag leaves the int and its default alone.

The flag must not leak into the upload either, so it is transient, which the usual field-based serialisers skip. The method is called hasSelect and not isSelect-something, because getter-based serialisers treat public boolean methods starting with "is" as properties. How BaseApiRequest gathers its parameters still has to be checked: if it walks declared fields by hand without honouring transient, the flag would turn up as an extra parameter. That is the one outside assumption I want confirmed before relying on this.

Being transient has a side effect: a request that is ever rebuilt from a serialised form comes back with the flag false. If hasSelect trusted the flag alone, a restored request with select 3 would claim to have no choice and print "unset", which is worse than today. So hasSelect also answers true whenever select is not 0, since such a value can only come from a choice. The flag then matters only for 0, the one ambiguous value. A restored chosen 0 does fall back to unmade, and I accept that, because I expect these objects to be built, sent and dropped.

In equals I put the new check just before the existing select comparison, with the same AppMethodBeat.o(88575) call ahead of its return so the trace section still closes on that exit. The old comparison stays necessary: two requests that both have a choice can still hold 1 and 2. Two requests without a choice agree on hasSelect and both read 0, so the new check does not separate them. The check is symmetric, as it compares the same answer from each side.

hashCode could legally stay as it is, since equal requests would still hash alike and an unmade choice would merely collide with 0. I still let an unmade choice count as -1 in the last step, so the hash follows the same distinction as equals. Writing s for super.hashCode(), a null bike number with no choice gives 205379 + 3481 × s today and 205378 + 3481 × s afterwards. The worked example in the comment, with select 3, keeps its value of 205382 + 3481 × s. A real choice of -1 will share a hash with no choice, which is harmless because equals separates them.

Some things that callers may notice follow from this. A request in a hash-based collection whose choice goes from unmade to 0 now changes its hash, where before it did not; going from unmade to 3 already moved it, so mutating such a key was never safe. Any log reader looking for select=0 on untouched requests will find select=unset. Every request with a choice made through setSelect keeps its printed text and hash. The class comment and the comment in toString need to mention the new state too.

A test should pin down the ambiguous value above all. A fresh request has hasSelect false and getSelect 0; after setSelect(0) hasSelect is true and getSelect is still 0. Those two requests, with the same bike number, are unequal in both directions, while two fresh ones, or two with setSelect(0), remain equal with equal hashes as far as the choice goes. Calling setSelect(3) and then setSelect(0) must leave the choice made, and the printed forms should be checked for unset, 0 and 3. It is also worth asserting that the serialised request holds the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a bike number and an int choice for an upload call, with the action name
  * "maint.bike.addFeedBackInfo" passed to BaseApiRequest at construction. Chained setters fill both
- * fields, and equals, hashCode and toString each cover both. Each of those three wraps its work in
- * a matching AppMethodBeat.i/o pair.
+ * fields, and hasSelect tells whether the choice was ever made, since an unmade one also reads
+ * as 0. equals, hashCode and toString each cover the bike number, the choice and whether it was
+ * made. Each of those three wraps its work in a matching AppMethodBeat.i/o pair.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.sitemanage;
 
@@ -16,6 +17,11 @@
      * select has no range check and is 0 until setSelect runs.
      */
     private int select;
+    /**
+     * Set once setSelect has run, so that a chosen 0 differs from no choice at all. Transient
+     * because it is local bookkeeping and not part of the uploaded feedback.
+     */
+    private transient boolean selectChosen;
 
     public UploadFeedbackRequest() {
         super("maint.bike.addFeedBackInfo");
@@ -26,8 +32,12 @@
         return this;
     }
 
+    /**
+     * Records the choice. Every value counts as a choice, 0 included.
+     */
     public UploadFeedbackRequest setSelect(int select) {
         this.select = select;
+        this.selectChosen = true;
         return this;
     }
 
@@ -35,8 +45,19 @@
         return this.bikeNo;
     }
 
+    /**
+     * Returns the choice, or 0 if none was made. Use hasSelect to tell a chosen 0 from that.
+     */
     public int getSelect() {
         return this.select;
+    }
+
+    /**
+     * Tells whether a choice was made. A value other than 0 can only come from a choice, so it
+     * counts even when the transient flag was lost in a serialised copy.
+     */
+    public boolean hasSelect() {
+        return this.selectChosen || this.select != 0;
     }
 
     @Override
@@ -70,6 +91,11 @@
             AppMethodBeat.o(88575);
             return false;
         }
+        // An unmade choice reads as 0 too, so the values alone cannot tell it from a chosen 0.
+        if (this.hasSelect() != other.hasSelect()) {
+            AppMethodBeat.o(88575);
+            return false;
+        }
         if (this.getSelect() != other.getSelect()) {
             AppMethodBeat.o(88575);
             return false;
@@ -88,10 +114,12 @@
         AppMethodBeat.i(88576);
         // Worked example: with bikeNo null and select 3, the result is (59 + s) × 59 × 59 + 3,
         // which is 205382 + 3481 × s, where s is super.hashCode(). Overflow wraps silently.
+        // An unmade choice counts as -1, so with bikeNo null it gives 205378 + 3481 × s. A chosen
+        // -1 shares that hash, which is harmless because equals tells the two apart.
         int PRIME = 59;
         int result = PRIME + super.hashCode();
         result = result * PRIME + (this.getBikeNo() == null ? 0 : this.getBikeNo().hashCode());
-        result = result * PRIME + this.getSelect();
+        result = result * PRIME + (this.hasSelect() ? this.getSelect() : -1);
         AppMethodBeat.o(88576);
         return result;
     }
@@ -99,8 +127,9 @@
     @Override
     public String toString() {
         AppMethodBeat.i(88574);
-        // A null bike number prints as "null".
-        String text = "UploadFeedbackRequest(bikeNo=" + this.getBikeNo() + ", select=" + this.getSelect() + ")";
+        // A null bike number prints as "null", and a choice that was never made as "unset".
+        String choice = this.hasSelect() ? String.valueOf(this.getSelect()) : "unset";
+        String text = "UploadFeedbackRequest(bikeNo=" + this.getBikeNo() + ", select=" + choice + ")";
         AppMethodBeat.o(88574);
         return text;
     }
